The topic list tests check that focus moves the grid from Sci-fi to Drama. They never check what happens when focus comes back to a category that was already shown. A grid that appends the returning topics to the old ones, or whose rows still open the topics of the category just left, would pass every test today. The stale-answer test has a similar gap: it only checks that a Sci-fi title is on screen. We want both paths to confirm that the grid holds exactly Sci-fi's seven topics again, and that clicking one of them opens Sci-fi's topic.

The first test opens the screen on contentId 41 with menu 20 and waits for "Sci-fi topic 7". It asserts that the grid behind R.id.topic_list_rv reports 7 items. It then clicks "Sci-fi topic 2" and reads the opened Uri: the path is "topic/standard", the contentId is "4101" and the actionUrl is "video/4101". After that it moves focus to "Drama", waits for "Drama topic 4" and checks that "Sci-fi topic 1" is gone. That covers one switch in one direction and nothing more.

The stale-answer test gives the second switch only a light check. It focuses Drama, lets 500 ms of main-looper time pass, focuses Sci-fi again, and polls. On every poll it asserts that "Drama topic 1" is absent, and it stops once "Sci-fi topic 7" shows. It never looks at the item count after the return, and it never clicks anything. A grid that shows Sci-fi's titles while its adapter holds more rows than that, or while its rows keep click data from another category, would still pass.

These are real risks for this screen. The grid's adapter is filled through an append method, so a category switch that fails to clear it first would probably stack the returning topics onto whatever was there. The titles would look right near the top, but the count would be wrong. A second risk comes from binding. Rows are probably reused between categories, so a click handler bound to the earlier list could open a Drama topic from a row that now reads "Sci-fi topic 2". Neither mistake can be seen by looking for titles alone.

I want a dedicated case for the clean return, where Drama's topics have fully arrived before focus goes back. That is the ordinary way a user moves up and down the menu column. The stale-answer test covers the racing case, where focus returns before Drama's answer lands. Both deserve the same two checks: exactly seven rows, and a click on "Sci-fi topic 2" that opens 4101 with "video/4101".

The click-and-inspect sequence would now appear three times. So I am pulling it into a private helper that clicks the row holding a given title and asserts the path, contentId and actionUrl of the opened Uri. The first test switches to the helper with the same values, so its checks stay exactly as strict: the same three assertEquals calls on the same Uri, reached through the same itemWithText click. The comments that explain why the click reaches the row and what the query parameters mean move into the helper's doc comment, so they still describe the code they sit on.

I am making the helper an instance method rather than static. It calls itemWithText and opened, which come from ScreenTest, and I would rather not depend on whether those are static. The item helper beside it is static only because it builds a bean and touches nothing from the base class.

I considered adding the return to the end of the first test instead of writing a new one. But the first test would then call opened twice. That depends on how opened drains started activities, which I would have to check. A separate test calls opened once, just as the first test does. It also keeps the failure message specific: a broken return shows up as a broken return, not as a late failure in the test about the initial load.

The new test runs like this. It opens on contentId 41, menu 20, and waits for "Sci-fi topic 7". It focuses "Drama" and waits for "Drama topic 4", so Drama's answer has certainly been applied. It then focuses "Sci-fi" and waits for "Sci-fi topic 7" again. It asserts that "Drama topic 4" is gone, that the adapter reports 7, and that "Sci-fi topic 2" opens 4101 with "video/4101". Waiting on "Sci-fi topic 7" is a sound signal because, as the first test shows, Drama's topics replace Sci-fi's on screen. The title can only come back through the return.

For a concrete example, take the sequence Sci-fi, Drama, Sci-fi under a correct screen. Today nothing checks that the grid holds 7 items at the end. With the new lines, the count must be 7 and the Uri must carry contentId "4101". If the adapter appended instead of replacing, the count would be at least 7 plus Drama's topics, which is at least 11 since "Drama topic 4" exists, and the assertEquals would fail. If a row kept its Drama binding, the click on "Sci-fi topic 2" would open some Drama contentId instead of "4101", and the helper would fail there.

In the stale-answer test, the added checks come after the await. By then "Sci-fi topic 7" is on screen, and no poll has seen "Drama topic 1". I look up the grid there, since this test had no reference to it, then assert 7 items and open "Sci-fi topic 2" through the helper. A late Drama answer that the activity drops leaves those values as they are. One that is appended after being hidden from the title check would now be caught by the count.

One edge remains. The stale test's await returns as soon as "Sci-fi topic 7" appears, so a Drama answer arriving later than that is still outside what it observes. I am not adding a fixed wait to chase that. The test's purpose is the ordering around the return, and an open-ended sleep would make it slower without making it more exact.

The file's header comment lists what the tests cover, so it has to name the return to an already shown category as well. I am rewording its middle sentence and re-wrapping the lines at the same width. The other tests, the item helper and the recycled-row, error-dialog and no-data cases stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic list screen against the test server: a column of category menus beside a grid
  * of topics, opened with a contentId and a menu in actionParam_p1. The tests cover loading and
- * opening a topic, and switching category by focus alone. They also cover an answer that arrives
- * for a category already left, a recycled row with no name, a category with no topics that shows
- * the error dialog, and an unknown menu that shows the no-data view.
+ * opening a topic, switching category by focus alone, and coming back by focus to a category
+ * already shown, whose topics must fill the grid and open as they did the first time. They also
+ * cover an answer that arrives for a category already left, a recycled row with no name, a
+ * category with no topics that shows the error dialog, and an unknown menu that shows the no-data
+ * view.
  */
 package cn.braletor.ott.app.topicchart;
 
@@ -44,21 +46,32 @@
         RecyclerView grid = activity.findViewById(R.id.topic_list_rv);
         assertEquals(7, grid.getAdapter().getItemCount());
 
-        // The click goes to the row, not to its title, because itemWithText climbs to the grid's
-        // direct child.
-        itemWithText(root, "Sci-fi topic 2").performClick();
-        Uri uri = opened(activity);
-        // The topic opens the standard topic path, with its contentId and actionUrl as query
-        // parameters, e.g. 4101 and "video/4101" for Sci-fi topic 2.
-        assertEquals("topic/standard", uri.getPath());
-        assertEquals("4101", uri.getQueryParameter("contentId"));
-        assertEquals("video/4101", uri.getQueryParameter("actionUrl"));
+        assertOpensTopic(activity, root, "Sci-fi topic 2", "4101", "video/4101");
 
         // Focus alone switches the category: no click is needed, and the Sci-fi topics leave the
         // grid.
         itemWithText(root, "Drama").requestFocus();
         await(() -> findText(root, "Drama topic 4") != null);
         assertNull(findText(root, "Sci-fi topic 1"));
+    }
+
+    @Test
+    public void aCategoryFocusedAgainShowsAndOpensItsTopicsAsBefore() {
+        TopicListActivity activity = open(TopicListActivity.class, "epgId=1000&contentId=41&actionParam_p1=20");
+        View root = activity.getWindow().getDecorView();
+        await(() -> findText(root, "Sci-fi topic 7") != null);
+        RecyclerView grid = activity.findViewById(R.id.topic_list_rv);
+        itemWithText(root, "Drama").requestFocus();
+        await(() -> findText(root, "Drama topic 4") != null);
+        // Drama's topics are in; focus goes back to Sci-fi, whose topics must replace them, not
+        // join them.
+        itemWithText(root, "Sci-fi").requestFocus();
+        await(() -> findText(root, "Sci-fi topic 7") != null);
+        assertNull(findText(root, "Drama topic 4"));
+        assertEquals(7, grid.getAdapter().getItemCount());
+        // A click on a row shown again opens that row's Sci-fi topic, not the Drama topic that sat
+        // at its position.
+        assertOpensTopic(activity, root, "Sci-fi topic 2", "4101", "video/4101");
     }
 
     @Test
@@ -76,6 +89,11 @@
             assertNull(findText(root, "Drama topic 1"));
             return findText(root, "Sci-fi topic 7") != null;
         });
+        // Only Sci-fi's seven topics are in the grid, and a click still opens the Sci-fi topic at
+        // that row.
+        RecyclerView grid = activity.findViewById(R.id.topic_list_rv);
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertOpensTopic(activity, root, "Sci-fi topic 2", "4101", "video/4101");
     }
 
     @Test
@@ -104,6 +122,21 @@
         return item;
     }
 
+    /**
+     * Clicks the row that holds the given title and checks the screen it opens. The click goes to
+     * the row, not to its title, because itemWithText climbs to the grid's direct child. The topic
+     * opens the standard topic path, with its contentId and actionUrl as query parameters, e.g.
+     * 4101 and "video/4101" for Sci-fi topic 2.
+     */
+    private void assertOpensTopic(TopicListActivity activity, View root, String title,
+                                  String contentId, String actionUrl) {
+        itemWithText(root, title).performClick();
+        Uri uri = opened(activity);
+        assertEquals("topic/standard", uri.getPath());
+        assertEquals(contentId, uri.getQueryParameter("contentId"));
+        assertEquals(actionUrl, uri.getQueryParameter("actionUrl"));
+    }
+
     @Test
     public void categoryWithoutTopicsShowsTheErrorDialogWhoseButtonsOnlyDismiss() {
         // contentId 43 is a category that has no topics.
